The captions over the video debug panels show only running frame totals. A path at 5 frames per second and one at 30 both just count upwards, and a path that froze after a good start still shows a large number. Comparing rendering paths needs the current speed.

After each frame total already in a caption, show in parentheses the frames per second over roughly the last three seconds, including both the received and drawn counts of the software paths. Show a dash until there is enough to measure. Keep the totals, their wording and the other panels as they are.

These captions exist so that someone can look at several rendering paths side by side and judge which one works well. What they print today are lifetime totals: `cuadros ${t.intValue}` for the SurfaceView path, `framesSeen` for the TextureView path, and `seen` with `drawn` for the software path. A total answers whether anything has ever arrived, but it doesn't answer how fast frames arrive now.

The weakness shows with plain numbers. Suppose the software path has received 450 frames and drawn 150 of them. The caption reads "cuadros 450, dibujados 150", and I cannot tell whether it draws a steady third of the frames or drew all of them for a while and then stopped. A rate beside each number separates those two cases at a glance.

The counters I need are already read where the captions are built, so nothing has to change in the views or in the sink. A rate is the growth of a total divided by elapsed time, and I can derive it by sampling each total once per second. That keeps the work in the panels and leaves `TextureFrameView`, `VideoFrameView` and `FrameSink` alone.

One alternative is to pass more state into the `FrameStatsEffect` objects, since `rd` and `ticker` already handle these counters. Its arguments are positional and end in a bare number such as 18, so it probably serves several places, and extending it would reach beyond this screen for a purely local need. Another is to divide the total by the time since the panel opened, but that average sinks only gradually after a recent freeze, and more slowly the longer the panel has been open.

So I want a sliding window. `FrameRateMeter` keeps the latest four samples, which span three intervals of one second. Its `sample` function takes the total and the time as arguments and returns the growth across the window divided by the real elapsed time. I use the measured nanoseconds and not an assumed second, because `delay` guarantees only a minimum wait and a busy main thread can wake the coroutine late.

The window also matters because `t` and `frame` are probably refreshed by polling inside the stats effects, and not on every frame. If such a refresh and my sampling drift against each other, a one-second difference could swing between too low and too high. Spreading the measurement over three seconds damps that, at the price of reacting a little more slowly.

Take totals of 0, 15, 30 and 45 read at seconds 0 to 3. The first reading alone gives no rate, and the next three each give 15.0. If the path then freezes at 45, the reading at second 4 compares 45 with the 15 from second 1 and gives 10.0, the next gives 5.0, and the one at second 6 gives 0.0. The present caption would say "cuadros 45" throughout, whereas the new one walks down to "cuadros 45 (0.0 fps)".

With a single sample there is no elapsed time, so `sample` returns null and the caption shows "– fps". I prefer the dash to a zero there, because zero would claim that the path stands still when nothing has been measured yet. The check is on elapsed time being positive, which also keeps two readings with the same timestamp from dividing by zero.

A total can also go backwards. When the held `TextureFrameView` or `VideoFrameView` is replaced, the new instance presumably starts counting from zero, and subtracting the old total would print a negative rate. Passing the view as the `source` of `rememberFrameRate` creates a fresh meter and a fresh displayed value for each instance. As a second guard, the meter clears its window when a total is lower than the previous one, so a counter that resets inside the same owner goes back to the dash too.

For the SurfaceView path the total comes from `sink` through `t`, so the owner of the counter is the sink and not the renderer. That makes `sink` the right source there. In the camera panel the single `view` serves as the source for both of its rates.

The sampling runs in a `LaunchedEffect` keyed on the meter, so a new meter cancels the old loop, and leaving the composition ends it. The loop lives longer than one composition, so I read the counter lambda through `rememberUpdatedState` to avoid holding on to an old one. Each rate costs one short wake-up per second, and I avoid waiting on display frames because a tool that measures rendering should not schedule work for every frame.

I keep the rate inside the caption strings and leave the signature of `DebugSection` alone. An extra parameter placed after `content` would break trailing-lambda calls, and one placed before it would break positional calls like the ones here. The software captions get longer and may wrap on a narrow screen, but the preview box has its own fixed height of 160 dp, so wrapping doesn't shrink the picture.

Two comments need attention. The one above `failure` quotes "cuadros 3, dibujados 2 · x" as the resulting caption, which stops being true once the rates follow the numbers, so its example has to include them. The description at the top of the file should also say where the rates come from. The decimal separator follows the device locale, which suits text that is read on the device.

A test should pin down the meter, since it takes time as an argument and needs neither a clock nor a view; I make it `internal` for that reason. It should cover the null on the first sample, 15.0 for the steady sequence, the fall through 10.0 and 5.0 to 0.0 after a freeze, and the null followed by a correct rate after a total drops from 45 to 3. An uneven interval is worth a case too: 30 frames over two seconds must still give 15.0.

@@ -5,7 +5,9 @@
  * SurfaceViewRenderer, a TextureFrameView and a VideoFrameView, captioning each with counters read
  * from those views. CpuRenderPreview and CameraXPreview open the camera without the session, and
  * HubVideoPanel puts hub content inside an AlertDialog. Status text and counters live in
- * remembered MutableState holders that are passed into the effect objects.
+ * remembered MutableState holders that are passed into the effect objects. Every frame total in a
+ * caption is followed by its recent rate, which rememberFrameRate samples once per second and
+ * FrameRateMeter works out over a short sliding window.
  */
 package app.chat.ui3
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -37,6 +40,7 @@
 import callbacks.PreviewCallback
 import com.lanledor.chat.kids.R
 import effects.FrameStatsEffect
+import kotlinx.coroutines.delay
 import launchers.rememberCamera
 import options.LayoutOptions
 import org.webrtc.SurfaceViewRenderer
@@ -78,24 +82,33 @@
     // Keyed on Unit, so the stats coroutine starts once when this point is first composed and is
     // cancelled when it leaves.
     LaunchedEffect(Unit, rd)
+    // Each rate is tied to the object that owns its counter: the sink for path A, the current view
+    // for the others. A replaced view therefore starts a new measurement.
+    val surfaceRate = rememberFrameRate(sink) { t.intValue.toLong() }
     DebugSection(
         "A · SurfaceView",
-        "cuadros ${t.intValue}",
+        "cuadros ${t.intValue} ($surfaceRate)",
         { RendererViewContent(eglContext, surface, 0).Content() },
     )
+    val textureRate = rememberFrameRate(texture.value) { texture.value?.framesSeen ?: 0L }
     DebugSection(
         "B · TextureView",
-        "cuadros ${texture.value?.framesSeen ?: 0L}, GL ${if (texture.value?.eglDrawn == true) "dibujó" else "sin dibujar"}",
+        "cuadros ${texture.value?.framesSeen ?: 0L} ($textureRate), " +
+            "GL ${if (texture.value?.eglDrawn == true) "dibujó" else "sin dibujar"}",
         { RendererViewContent(eglContext, texture, 1).Content() },
     )
     val seen = software.value?.framesSeen ?: 0L
     val drawn = software.value?.framesDrawn ?: 0L
+    // Seen and drawn are measured apart, so a CPU path that cannot keep up shows a lower second
+    // rate.
+    val seenRate = rememberFrameRate(software.value) { software.value?.framesSeen ?: 0L }
+    val drawnRate = rememberFrameRate(software.value) { software.value?.framesDrawn ?: 0L }
     // A null or empty lastFailure adds nothing, while failure "x" with 3 frames seen and 2 drawn
-    // gives "cuadros 3, dibujados 2 · x".
+    // gives "cuadros 3 (– fps), dibujados 2 (– fps) · x" before the rates are known.
     val failure = software.value?.lastFailure?.takeIf { it.isNotEmpty() }?.let { " · $it" } ?: ""
     DebugSection(
         "D · Software (CPU)",
-        "cuadros $seen, dibujados $drawn$failure",
+        "cuadros $seen ($seenRate), dibujados $drawn ($drawnRate)$failure",
         { SoftwareViewContent(software, 0).Content() },
     )
     val textureKey = texture.value
@@ -134,10 +147,12 @@
     DisposableEffect(Unit, runner)
     val ticker = remember(view) { FrameStatsEffect(view, frame, null, 16) }
     LaunchedEffect(Unit, ticker)
+    val frameRate = rememberFrameRate(view) { frame.intValue.toLong() }
+    val drawnRate = rememberFrameRate(view) { view.framesDrawn }
     DebugSection(
         "E · Sin GL (CameraX + CPU)",
-        "${err.value}, cuadros ${
-            frame.intValue}, dibujados ${view.framesDrawn}",
+        "${err.value}, cuadros ${frame.intValue} ($frameRate), " +
+            "dibujados ${view.framesDrawn} ($drawnRate)",
         { AndroidView(factory = { view }) },
     )
 }
@@ -201,3 +216,71 @@
         Box(Modifier.fillMaxWidth().height(160.dp)) { content() }
     }
 }
+
+private const val RATE_SAMPLE_MILLIS = 1_000L
+
+// Four samples span three intervals, so a rate covers about the last three seconds.
+private const val RATE_WINDOW_SAMPLES = 4
+
+private const val NANOS_PER_SECOND = 1_000_000_000.0
+
+/**
+ * Samples a running frame total once per second and returns its recent rate as caption text.
+ *
+ * [source] is the object that owns the counter; a different source starts a new measurement.
+ * The text is "– fps" until two samples have been taken.
+ */
+@Composable
+private fun rememberFrameRate(
+    source: Any?,
+    total: () -> Long,
+): String {
+    // The loop below outlives a single composition, so it always reads the latest lambda.
+    val currentTotal = rememberUpdatedState(total)
+    val meter = remember(source) { FrameRateMeter() }
+    val rate = remember(source) { mutableStateOf<Double?>(null) }
+    // Keyed on the meter, so a new source cancels the old loop along with its samples.
+    LaunchedEffect(meter) {
+        while (true) {
+            rate.value = meter.sample(currentTotal.value(), System.nanoTime())
+            delay(RATE_SAMPLE_MILLIS)
+        }
+    }
+    return rate.value?.let { "%.1f fps".format(it) } ?: "– fps"
+}
+
+/**
+ * Turns successive readings of a running frame total into frames per second over a sliding
+ * window of the latest [windowSamples] readings.
+ */
+internal class FrameRateMeter(
+    private val windowSamples: Int = RATE_WINDOW_SAMPLES,
+) {
+    private class Sample(val total: Long, val nanos: Long)
+
+    private val samples = ArrayDeque<Sample>()
+
+    /**
+     * Adds a reading and returns the rate across the window, or null while no time has passed
+     * between its oldest reading and this one.
+     */
+    fun sample(total: Long, nowNanos: Long): Double? {
+        val previous = samples.lastOrNull()
+        // A smaller total means that the counter was reset, so the older readings no longer
+        // compare with it.
+        if (previous != null && total < previous.total) {
+            samples.clear()
+        }
+        samples.addLast(Sample(total, nowNanos))
+        if (samples.size > windowSamples) {
+            samples.removeFirst()
+        }
+        val oldest = samples.first()
+        // The measured time is used because delay only guarantees a minimum wait.
+        val elapsedNanos = nowNanos - oldest.nanos
+        if (elapsedNanos <= 0L) {
+            return null
+        }
+        return (total - oldest.total) * NANOS_PER_SECOND / elapsedNanos
+    }
+}
